When a second finger touches the stepper during a press, the press stops following the finger that made it. If the pressing finger lifts first, its button stays pressed until the other finger lifts, or the tap is lost because the other finger is too far away.

A press should belong to the finger that began it. Lifting that finger should release the button at once, and other fingers should neither reach the button nor affect it. The stepper should also keep the touch's real coordinates when a button declines it. Single-finger presses should work as they do today.

The delegate reads one position per event, `event.x` and `event.y`, and both always describe the pointer at index 0. For a gesture with one finger that is the finger that pressed. Once a second finger is down, index 0 only means the first entry in the event, and after the pressing finger lifts it means whichever finger is left.

The lift itself is also mishandled. When the pressing finger goes up while another stays down, Android reports `ACTION_POINTER_UP`, not `ACTION_UP`. The present code treats it like a move: `hit` is `pressed`, and the event goes to the chosen view with its action unchanged. An ordinary `View` does nothing with `ACTION_POINTER_UP`, so the button is never told that it was released.

Take `bounds` of 0..100 horizontally and 0..40 vertically, the default ratio 0.4, and a touch slop of 8, so that `hitArea` reaches from -8 to 108 horizontally. Finger A lands at (20, 20). The split is at 40, so `pressedLeft` becomes true and `leftView` gets the down at its centre. Finger B then lands at (60, 20), and A lifts. `leftView` receives an `ACTION_POINTER_UP` and stays pressed. The next move reads B's position, which is inside `hitArea`, so the press carries on under a finger that never touched the left side. It ends only when B lifts.

Now put B at (300, 200) instead. After A lifts, the next event from B is outside `hitArea`, so it is placed at (-16, -16), which is minus twice the slop. A standard button takes that as the finger sliding off and abandons the press. A's tap was perfectly good, yet it produces no click. With a button that repeats while held, the first case is probably worse, because the value would keep changing after the finger has gone.

The remedy is to remember the pointer id of the down in `activePointerId` and to look that id up in every later event with `findPointerIndex`. An id stays with its finger for as long as the finger is down, while an index can shift when fingers come and go. In both examples, A's lift is then recognised because `actionIndex` matches the index of the active pointer. It is passed on as `ACTION_UP` at the view's centre, so `leftView` is released as A leaves the screen, and B has no influence.

Changing the action and the location of the incoming event would not be enough, because it would still carry two pointers under an action that means the last one is leaving. I therefore build a separate event that holds only the active finger. `MotionEvent.obtain` with pointer properties and coordinates lets me keep the tool type, pressure, button state, source and flags. The shorter overloads drop the button state, and a view needs it to tell a right click of a mouse from a normal press.

A separate event also removes a side effect of the present code, which calls `setLocation` on the event it was given. If the target returns false, the delegate returns false too, and the stepper view then goes on handling an event whose position is the centre of one of its buttons. With a copy, the stepper view sees the coordinates it was sent. The copy is recycled after the dispatch, and the original is left to its owner.

Two details of the copy need care. `setLocation` leaves the raw screen position alone, so today a target can still read a correct `rawX`. To keep that, I fill the copy with raw coordinates first, by adding the difference between `rawX` and `x`, and only then set the local position. The other detail is that batched historical samples are not carried over. Today they arrive shifted along with the event. A button has no use for them, but a custom view that reads history would notice.

The return value matters for events that are no longer forwarded, such as another finger landing, another finger lifting, or anything after the active finger has gone. Returning true every time would be wrong: if the target declined the down, the stepper view may be handling the gesture itself and needs its own up. Returning false every time would hand it the tail of a gesture that a button had accepted. So I store the target's answer to the down in `claimed` and give that answer for all of these events.

`claimed` is reset at each down inside `bounds`, before the target is looked up. `leftView` and `rightView` may be null, and then the delegate returns false without dispatching. Even without the reset, a true from an earlier press on the other side could not leak into that gesture, because a null target returns before `claimed` is read. `activePointerId` also has to become invalid once the up is delivered. Android can reuse the id if the finger comes back while another is still down, and that new contact must not resume a finished press.

A cancel keeps its place in the flow. If the pressing finger is still down, the target receives it and can reset. If that finger has already lifted, the target has had its up, so there is nothing left to cancel and nothing is sent. Touches that begin outside `bounds` still go to `super.onTouchEvent`, as they do now.

I considered letting a finger that lands on the other side press the other button at the same time. That would need separate state for each pointer, and increasing and decreasing at once means little on a stepper. The choice of side at the down already implies one target per gesture, so I keep that and make it hold for one finger. The left and right branches differ only in the view they use, so a single `followFinger` replaces both. Other code casts an argument to `StepperTouchDelegate`, and nothing here affects that, since the new state and functions are private.

Tests should pin down the two examples: down A at (20, 20), pointer down B at (60, 20) or (300, 200), pointer up A, then a move and an up from B. In both cases `leftView` should see exactly one down and one up, each with a pointer count of 1, and nothing after that. Further cases should cover B lifting first without ending the press, a target that declines the down while the original event keeps its coordinates, a null target following a claimed press, and a plain single-finger tap.

@@ -12,6 +12,9 @@
  *
  * A touch inside [bounds] goes to the `leftView` or the `rightView`, split at [splitRatio]
  * of the width of [bounds]; while moving, the touch must stay inside [hitArea].
+ *
+ * A press belongs to the finger that began it: the target sees that finger alone, and is
+ * released when it lifts, even if other fingers are still down.
  *
  * @property bounds The bounds that start a delegated touch.
  * @property stepperView The view this delegate is attached to.
@@ -37,6 +40,12 @@
     // Whether the current gesture went to the leftView when it began.
     private var pressedLeft = false
 
+    // Id of the finger that began the gesture, or INVALID_POINTER_ID once it has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Whether the target accepted the down; also the answer for events it is not sent.
+    private var claimed = false
+
     private val touchSlop by lazy { ViewConfiguration.get(stepperView.context).scaledTouchSlop }
 
     // Bounds grown by the touch slop of the stepper view
@@ -47,6 +56,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Position of the first pointer, used only for the down; followFinger handles the rest.
         val x = event.x.toInt()
         val y = event.y.toInt()
 
@@ -56,6 +66,10 @@
                 // Only a down inside bounds starts delegation; a down outside clears any earlier
                 // press.
                 pressed = bounds.contains(x, y)
+                if (pressed) {
+                    activePointerId = event.getPointerId(0)
+                    claimed = false
+                }
                 pressed
             }
             MotionEvent.ACTION_POINTER_DOWN,
@@ -64,13 +78,14 @@
             MotionEvent.ACTION_MOVE,
             -> {
                 // Moves and ups use the wider hitArea, not bounds, so small drift keeps
-                // delegating; beyond it they are still sent, placed outside the target.
+                // delegating; beyond it they are still sent, placed outside the target. Only the
+                // finger that began the gesture counts for this.
                 pressed
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancel is still forwarded if a press was active, so the target can reset, and
-                // then the press ends.
+                // A cancel is still forwarded if a press was active and its finger is still down,
+                // so the target can reset, and then the press ends.
                 val hit = pressed
                 pressed = false
                 hit
@@ -87,35 +102,61 @@
             val leftSide = bounds.left + (width * splitRatio)
             // The side is chosen at the down and kept for the rest of the gesture.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedLeft = x < leftSide
-            val inside = hitArea.contains(x, y)
-            val outside = -(touchSlop * 2f)
-            if (pressedLeft) {
-                leftView?.let {
-                    // Moves the event to the centre of the target view so it lands inside that
-                    // view, or well outside it once the touch has left hitArea.
-                    if (inside) {
-                        event.setLocation((it.width / 2).toFloat(), (it.height / 2).toFloat())
-                    } else {
-                        event.setLocation(outside, outside)
-                    }
-                    it.dispatchTouchEvent(event)
-                } ?: false
-            } else {
-                rightView?.let {
-                    if (inside) {
-                        event.setLocation((it.width / 2).toFloat(), (it.height / 2).toFloat())
-                    } else {
-                        event.setLocation(outside, outside)
-                    }
-                    it.dispatchTouchEvent(event)
-                } ?: false
-            }
+            followFinger(event)
         } else {
             // Touches not claimed here fall back to the default TouchDelegate handling.
             super.onTouchEvent(event)
         }
     }
 
+    /** Sends the part of [event] that concerns the finger that began the gesture to its target. */
+    private fun followFinger(event: MotionEvent): Boolean {
+        val target = (if (pressedLeft) leftView else rightView) ?: return false
+        val index = event.findPointerIndex(activePointerId)
+        // The finger has lifted already, so the target has had its up.
+        if (index < 0) return claimed
+
+        val action = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> return claimed
+            // For the target, the lift of its only finger is a plain up.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index) MotionEvent.ACTION_UP else return claimed
+            else -> event.actionMasked
+        }
+
+        val touch = singleFingerEvent(event, index, action)
+        // Moves the touch to the centre of the target view so it lands inside that view, or well
+        // outside it once the finger has left hitArea.
+        if (hitArea.contains(event.getX(index).toInt(), event.getY(index).toInt())) {
+            touch.setLocation((target.width / 2).toFloat(), (target.height / 2).toFloat())
+        } else {
+            val outside = -(touchSlop * 2f)
+            touch.setLocation(outside, outside)
+        }
+        val handled = target.dispatchTouchEvent(touch)
+        touch.recycle()
+
+        if (action == MotionEvent.ACTION_DOWN) claimed = handled
+        if (action == MotionEvent.ACTION_UP) activePointerId = MotionEvent.INVALID_POINTER_ID
+        return handled
+    }
+
+    /** Copies the pointer at [index] of [event] into an event of its own, in raw coordinates. */
+    private fun singleFingerEvent(event: MotionEvent, index: Int, action: Int): MotionEvent {
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(index, coords)
+        // setLocation keeps the raw position, so the target can still read rawX and rawY.
+        coords.x += event.rawX - event.x
+        coords.y += event.rawY - event.y
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags,
+        )
+    }
+
     companion object {
         private const val SPLIT_RATIO = 0.4
     }
